The location upload test never checks the claim it rests on. Its own comment says that a later fix is measured against the last fix actually sent, not against the last fix seen. No case shows this. A service that compared against the previous fix would still pass.

The faked geocoder also always answers with the same town. Two uploads therefore look identical. The main-thread check can also pass when no lookup ran at all.

Wanted:
- A case where a fix close to an unsent fix but far from the last upload is sent.
- A second upload that carries its own town.
- Off-main-thread checks that prove a lookup happened.

Today the test class fires the hourly alarm twice. The first fix, at latitude 30.5083, has nothing to compare with, so it produces a PUT /user. The second, at 30.5128, is about 500 m further on, under the 1600 m the comments give, so nothing is sent. The test then checks that the saved last location still sits below 30.51. The comment there says this is "so a later fix is measured against the last one actually sent". No later fix is ever fired, so that sentence is a promise the test never keeps.

Consider a service that, by mistake, compared each fix with the previous fix it received rather than with the last upload. It would still pass every current check. The first fix is sent either way. The second is 500 m from both the previous fix and the last upload, so it is skipped either way. The saved location is untouched either way. The difference only shows up with a third fix. That fix has to sit close to the unsent second fix but far from the first, uploaded one.

I pick 30.5243 at the same longitude. A degree of latitude is roughly 111 km. From the upload at 30.5083 that is 0.016 degrees, about 1780 m, which is over the 1600 m line. From the unsent fix at 30.5128 it is 0.0115 degrees, about 1280 m, which is under it. Measured the right way, it produces a second PUT /user. Measured the wrong way, it produces none, and waiting for two calls would not be satisfied. Both margins are over a hundred metres, so small rounding in the distance calculation cannot flip the outcome.

The second upload should also be recognisable as the upload of that third fix, not as some repeat of the first. The geocoder shadow currently hard-codes "Round Rock" and "Texas" inside getFromLocation. Its comment explains why it is a class-wide shadow: the service builds its Geocoder only when the fix arrives. I keep that design. I move the answer into two static fields, sTown and sState, that a test may set before firing an alarm. The new case sets the town to "Georgetown" before the third alarm. It then asserts that the second PUT carries "Georgetown", that the signed-in member's record now says "Georgetown", and that its location string carries 30.5243 in the latitude position. The state stays "Texas", so the field works for both values without a separate check.

Static fields in a shadow outlive a test. A town set in one test would leak into the next, and the existing test asserts "Round Rock". I need the defaults restored before every test. Robolectric has a resetter hook for shadows, but I do not want to depend on it being honoured for a shadow registered only through @Config on this class. A plain JUnit @Before method in the test class is explicit and certain. I give it a distinctive name, resetGeocoder, so it cannot accidentally override a setup method the base test case probably has. That is why the imports gain org.junit.Before.

The same method also covers the main-thread flag. sOnMainThread is static, starts false, and is only written by a lookup. So assertFalse(TownGeocoder.sOnMainThread) passes trivially if the service never called the geocoder at all. I flip the starting value to true, both in the initialiser and in the @Before method. Now the check can only pass if a lookup actually ran, and ran off the main thread. That sharpens the existing assertion without loosening it.

In the new case I set the flag back to true just before the third alarm. A lookup made while handling the second, near fix would otherwise leave false behind and mask the third. The field's comment already says it holds only the most recent lookup. I extend it to explain the true starting value, since that comment would otherwise be incomplete.

Both tests need the same preparation. They grant fine and coarse location, enable only the network provider, disable GPS, and deliver boot so the repeating alarm exists. Copying those five lines into a second test invites the two to drift. I pull them into a private helper, bootWithNetworkLocation. Its javadoc carries the reasoning from the old inline comment: only the network provider is on, so the fix has to arrive through it. The existing test calls the helper in place of the inline lines, with no change in behaviour. bootSetsTheHourlyAlarmOnce deliberately boots without permissions and boots twice, so it keeps its own lines.

The new test is a separate method rather than a third step appended to the existing one. Its name says what it pins down: a later fix is measured against the last upload, not the last fix. It repeats the first two alarms briefly. It waits for the first PUT, then confirms after the near fix that there is still exactly one. Only then does it fire the deciding third alarm. If the service skipped the third fix, waitForCalls("PUT", "/user", 2) would time out or fail, presumably the way the base class already reports a missing call. That failure names the exact regression.

For the assertions on the third upload I use waitForCalls(...).get(1) and assume the list is in arrival order, which is probably how the fake server records calls. The first call's town is "Round Rock", so a reversed list would show up as a mismatch rather than a silent pass. I also check that SharedPrefsManager's last location moves to 30.5243 within 1e-4. That shows the saved value now follows the new upload and not the skipped fix at 30.5128.

runAlarm fires the alarm by peeking the next scheduled alarm and building the service from its saved intent. The existing test already calls it twice against the same repeating alarm, so a third call follows the same path. Each call returns only after the service stops itself, so the alarms do not overlap.

The header comment of the class describes two outcomes, far and near. I add a sentence for the third: a fix near an unsent fix but far from the last upload must still be sent. The header then matches what the class checks. I also note that each test may choose the geocoder's town.

To summarise the examples, under the present lines the fixes 30.5083 and 30.5128 give one PUT with "Round Rock". A correct service and a service measuring against the previous fix are indistinguishable. Under the new lines, adding 30.5243 with the town set to "Georgetown" gives a second PUT with "Georgetown" from a correct service and no second PUT from the faulty one. The existing test's expectations are unchanged except that its off-main-thread check now also requires that a lookup took place.

@@ -4,7 +4,10 @@
  * intent and waiting until it registers for network updates; the test then pushes a fix and waits
  * until the service stops itself. A fix far from the last upload must produce a PUT /user carrying
  * the town and state from the shadowed geocoder and update the saved last location. A fix close to
- * it must produce neither a request nor a change.
+ * it must produce neither a request nor a change. A fix close to that unsent one but far from the
+ * last upload must still be sent, because distance is measured from the last fix actually
+ * uploaded. Each test may choose the town the shadowed geocoder answers with, so one upload can be
+ * told from another.
  */
 package com.ixnovio.canwenetwork;
 
@@ -33,6 +36,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,16 +59,25 @@
     public static class TownGeocoder {
         /**
          * Static and rewritten on each geocoder call, so it holds the thread of the most recent
-         * lookup only.
+         * lookup only. It starts true, and is set back to true before each test, so a check that
+         * the lookup ran off the main thread fails unless a lookup actually happened.
          */
-        static boolean sOnMainThread;
+        static boolean sOnMainThread = true;
+
+        /**
+         * The town and state every lookup answers with. A test may change them before firing an
+         * alarm to tell one upload from another; they go back to Round Rock, Texas before each
+         * test.
+         */
+        static String sTown = "Round Rock";
+        static String sState = "Texas";
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             sOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             Address address = new Address(Locale.US);
-            address.setLocality("Round Rock");
-            address.setAdminArea("Texas");
+            address.setLocality(sTown);
+            address.setAdminArea(sState);
             return Collections.singletonList(address);
         }
     }
@@ -75,6 +88,27 @@
      */
     private final AlarmManager mAlarms = context().getSystemService(AlarmManager.class);
     private final LocationManager mLocations = context().getSystemService(LocationManager.class);
+
+    /** The geocoder shadow's state is static, so each test starts from its defaults. */
+    @Before
+    public void resetGeocoder() {
+        TownGeocoder.sOnMainThread = true;
+        TownGeocoder.sTown = "Round Rock";
+        TownGeocoder.sState = "Texas";
+    }
+
+    /**
+     * Grants the location permissions, leaves only the network provider enabled so the service's
+     * fix must come through the network provider, and delivers boot so the hourly alarm is
+     * scheduled.
+     */
+    private void bootWithNetworkLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION);
+        shadowOf(mLocations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(mLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        new BootCompleteReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
 
     /**
      * Builds a network-provider fix stamped with the current wall-clock time.
@@ -124,13 +158,7 @@
     @Test
     public void theAlarmUploadsAFixFarFromTheLastOneAndNotANearOne() throws Exception {
         JSONObject me = signIn(true);
-        // Location permissions are granted, and only the network provider is enabled, so the
-        // service's fix must come through the network provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION);
-        shadowOf(mLocations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(mLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        new BootCompleteReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        bootWithNetworkLocation();
 
         // The first fix has no earlier upload to compare with, so it is sent.
         runAlarm(fix(30.5083, -97.6789));
@@ -153,4 +181,33 @@
         // against the last one actually sent.
         assertTrue(new SharedPrefsManager(context()).getLastLocationSentToServer().getLatitude() < 30.51);
     }
+
+    @Test
+    public void aLaterFixIsMeasuredAgainstTheLastUploadNotTheLastFix() throws Exception {
+        JSONObject me = signIn(true);
+        bootWithNetworkLocation();
+
+        runAlarm(fix(30.5083, -97.6789));
+        waitForCalls("PUT", "/user", 1);
+
+        // about 500 m further on: not sent, so the saved location stays at the first fix
+        runAlarm(fix(30.5128, -97.6789));
+        assertEquals(1, SERVER.calls("PUT", "/user").size());
+
+        // About 1280 m from the unsent fix but about 1780 m from the upload. Measured against the
+        // unsent fix it would be skipped; measured against the upload it must be sent.
+        TownGeocoder.sTown = "Georgetown";
+        TownGeocoder.sOnMainThread = true;
+        runAlarm(fix(30.5243, -97.6789));
+        Call put = waitForCalls("PUT", "/user", 2).get(1);
+        assertEquals("Georgetown", put.param("town"));
+        assertEquals("Texas", put.param("state"));
+        // a network lookup: off the main thread
+        assertFalse(TownGeocoder.sOnMainThread);
+        // The member's record and the saved last location now follow the second upload.
+        assertEquals(30.5243, Double.parseDouble(me.getString("location").split(",")[1]), 1e-6);
+        assertEquals("Georgetown", me.getString("town"));
+        Location saved = new SharedPrefsManager(context()).getLastLocationSentToServer();
+        assertEquals(30.5243, saved.getLatitude(), 1e-4);
+    }
 }
